The kitchen table draws three food plates but ignores taps on them. Nothing can ask which plate the player touched. The rest of the game needs that to react when the player picks a plate. The tapped area must be exactly where each plate is drawn, and that is not obvious. The left plate uses its own x but borrows the centre plate's y, so its drawn spot differs from its stored point. A tap on a plate should select that plate, and a tap anywhere else should clear the selection. The drawing itself must not change.

At the moment the table's pointer handlers are all empty. `onPointerPressed(float x, float y)` does nothing, so a tap on a plate is lost. The only knowledge of where the plates are lives inside `render`. There, three separate `drawBitmap` calls each work out a plate's top-left corner inline. Each one takes its point's x minus half the plate image's width as the left edge and a y value as the top edge. Any hit test written elsewhere would have to copy that arithmetic and keep it in step by hand.

The copying is riskier than it looks because the three plates are not treated alike. The centre plate uses `tablePosition` for both coordinates, and the right plate uses `rightPlatePosition` for both. The left plate takes x from `leftPlatePosition` but y from `tablePosition.y`, as the comment in `render` points out. A hit test that naively used `leftPlatePosition.y` would put the left plate's tappable area somewhere other than where it is drawn.

I want one place that says where each plate sits, used by both drawing and hit testing. Two small private helpers, `plateX` and `plateY`, will return a plate's horizontal centre and top edge by index. They encode the left plate's borrowed y once, with the explanation moved into `plateY`'s doc comment. The render loop and the new `plateAt(float, float)` both go through them, so they cannot drift apart. The constructor still wires the same shared `GameObjectManager.positions` points, so moving those points still moves the plates and their hit areas together.

One thing the code suggests is simply correcting the left plate to use its own y. I won't do that here. The comment documents the behaviour, and changing it would visibly move a plate, which the task says must not happen. Another option is to keep the three draw calls and write hit testing beside them. That leaves the duplication I want to avoid.

Plates get public int indices, `LEFT_PLATE`, `CENTER_PLATE` and `RIGHT_PLATE`, plus `NO_PLATE` for a miss. Other code, probably the cat or the game logic, will compare `getSelectedPlate()` against them, so they need to be public. Draw order matters if plates ever overlap. Today the centre plate is drawn first, then the left, then the right. A `DRAW_ORDER` array keeps exactly that sequence for the render loop. `plateAt` walks the same array backwards, so the plate drawn on top wins a shared tap.

The hit rectangle runs from the left edge to left plus width, and from the top to top plus height. It is half-open, so a tap exactly on a shared border goes to only one plate. The left edge uses `getWidth() / 2` just as the existing draw calls do, so the hit area lines up with the drawn pixels even for an odd image width. Render casts to int as the table line already does. When the Point fields are whole numbers, as the existing int arithmetic suggests, the drawn positions are unchanged. Pressing sets `selectedPlate` to whatever `plateAt` returns, so a miss clears any earlier selection. Release and drag stay empty, because a plate counts as chosen from the press alone. This only has an effect if the object manager forwards presses to its objects, which it probably does, since every object implements the handlers.

Here is an example. Take a plate image 100 wide and 60 high, `centerLow` at (240, 500) and `leftLow` at (100, 480). The left plate is drawn with its top-left at (50, 500), so it covers x 50 to 150 and y 500 to 560. A press at (110, 520) is inside that box, and the selection becomes `LEFT_PLATE`. Today the same press does nothing. A press at (110, 490) would fall inside a box built from `leftLow`'s own y of 480. It is above the drawn plate, though, so it returns `NO_PLATE` and clears the selection, which matches what the player sees.

Callers are unaffected. `GameObjectManager` still builds the object with `new KitchenTableAndPlates()`, and the existing fields keep their names. The class doc comment gets a sentence about tap selection so that it stays accurate.

A test should pin down several cases. A press at the centre of each drawn plate returns that plate's index, and a press just outside any plate returns `NO_PLATE`. A press at `leftLow.y` above the centre plate's y misses the left plate. With overlapping plates, the shared tap goes to the right plate, the one drawn last. A miss after a hit resets `getSelectedPlate()` to `NO_PLATE`.

@@ -8,7 +8,8 @@
 import com.taltavik.platform.Graphics;
 
 /**
- * Represents the kitchen table and food plates on the gameplay screen.
+ * Represents the kitchen table and food plates on the gameplay screen. Tapping a plate selects
+ * it; tapping anywhere else clears the selection.
  */
 public class KitchenTableAndPlates extends GameObject {
 
@@ -18,6 +19,18 @@
     Point tablePosition = new Point();
     Point leftPlatePosition;
     Point rightPlatePosition;
+
+    /** Plate indices reported by getSelectedPlate() and plateAt(). */
+    public static final int NO_PLATE = -1;
+    public static final int LEFT_PLATE = 0;
+    public static final int CENTER_PLATE = 1;
+    public static final int RIGHT_PLATE = 2;
+
+    /** Order the plates are drawn in; later plates sit on top of earlier ones. */
+    private static final int[] DRAW_ORDER = {CENTER_PLATE, LEFT_PLATE, RIGHT_PLATE};
+
+    /** The plate the player last tapped, or NO_PLATE if the last tap missed every plate. */
+    private int selectedPlate = NO_PLATE;
 
     /**
      * These fields refer to the same Point objects as GameObjectManager.positions, so moving those
@@ -35,6 +48,56 @@
     }
 
     /**
+     * Returns the plate the player last tapped, or NO_PLATE if none is selected.
+     */
+    public int getSelectedPlate() {
+        return selectedPlate;
+    }
+
+    /**
+     * Finds the plate drawn under the given screen point, using the same rectangle that render
+     * draws it into. The topmost plate wins where plates overlap. Returns NO_PLATE on a miss.
+     */
+    public int plateAt(float x, float y) {
+        float width = BitmapCacher.singlePlateImage.getWidth();
+        float height = BitmapCacher.singlePlateImage.getHeight();
+        for (int i = DRAW_ORDER.length - 1; i >= 0; i--) {
+            int plate = DRAW_ORDER[i];
+            float left = plateX(plate) - BitmapCacher.singlePlateImage.getWidth() / 2;
+            float top = plateY(plate);
+            if (x >= left && x < left + width && y >= top && y < top + height) {
+                return plate;
+            }
+        }
+        return NO_PLATE;
+    }
+
+    /**
+     * Horizontal centre of a plate. Each plate takes its x from its own shared point.
+     */
+    private float plateX(int plate) {
+        switch (plate) {
+            case LEFT_PLATE:
+                return leftPlatePosition.x;
+            case RIGHT_PLATE:
+                return rightPlatePosition.x;
+            default:
+                return tablePosition.x;
+        }
+    }
+
+    /**
+     * Top edge of a plate. The left plate shares the centre plate's y rather than using its own;
+     * the right plate uses its own y.
+     */
+    private float plateY(int plate) {
+        if (plate == RIGHT_PLATE) {
+            return rightPlatePosition.y;
+        }
+        return tablePosition.y;
+    }
+
+    /**
      * The table is centred on the screen horizontally. Its top sits 6% of its own height above the
      * centre plate, so a 400 px table with the plate at y 500 starts at y 476.
      */
@@ -43,12 +106,11 @@
         // Draw the kitchen table slightly above the centre plate
         Bitmap.drawBitmap(g.batch, BitmapCacher.kitchenTable, GameManager.screenWidth / 2 - BitmapCacher.kitchenTable.getWidth() / 2, (int) (tablePosition.y -
                 (BitmapCacher.kitchenTable.getHeight() * 0.06f)));
-        // Draw the plates on the table
-        Bitmap.drawBitmap(g.batch, BitmapCacher.singlePlateImage, tablePosition.x - BitmapCacher.singlePlateImage.getWidth() / 2, tablePosition.y);
-        // The left plate takes only its x from leftLow and shares the centre plate's y. The
-        // right plate uses both of its own coordinates.
-        Bitmap.drawBitmap(g.batch, BitmapCacher.singlePlateImage, leftPlatePosition.x - BitmapCacher.singlePlateImage.getWidth() / 2, tablePosition.y);
-        Bitmap.drawBitmap(g.batch, BitmapCacher.singlePlateImage, rightPlatePosition.x - BitmapCacher.singlePlateImage.getWidth() / 2, rightPlatePosition.y);
+        // Draw the plates on the table in DRAW_ORDER, at the positions plateAt() tests against
+        for (int plate : DRAW_ORDER) {
+            Bitmap.drawBitmap(g.batch, BitmapCacher.singlePlateImage,
+                    (int) (plateX(plate) - BitmapCacher.singlePlateImage.getWidth() / 2), (int) plateY(plate));
+        }
     }
 
     @Override
@@ -69,7 +131,9 @@
     @Override
     public void onKeyPressed(int key) {}
     @Override
-    public void onPointerPressed(float x, float y) {}
+    public void onPointerPressed(float x, float y) {
+        selectedPlate = plateAt(x, y);
+    }
     @Override
     public void onPointerReleased(int x, int y) {}
     @Override
